The template editor test checks renumbering after only one drag: a single swap of two neighbouring rows. A drag that spans several rows is never tested, and neither is a drag in the other direction. Nothing checks that the stored orders stay as they are until the drag ends. Nothing checks that a drag after a delete closes the gap the delete leaves. The cap check reads the toast but does not confirm that the type dialog and the field editor really stay shut. These cases are wanted so that the order rule is pinned down in full.

The test drives the template editor end to end in one method. It signs in, adds three fields with the sparse orders 2, 4 and 6, and opens the list. It then pulls the private touch helper out of the SwipeRecyclerView by reflection. It calls onItemMove once, from adapter position 3 to position 2, and then reports ACTION_STATE_IDLE. After that it checks that the stored orders became "主诉 1", "既往史 2", "症状 3". Edit, add, delete and the 30 field cap follow.

The order rule in the header comment says that after a drag the stored fieldOrder values are renumbered 1..n in list order. Only the smallest drag exercises that rule: one step, between the last two rows, upward in adapter positions. A drag that carries a row across several others is the common case, and the screen has to get it right. The list receives one onItemMove per row crossed, and only the final idle state should write orders. With a single step the test cannot tell two cases apart. In one, the screen writes orders on every move. In the other, it writes them once at the end. It also cannot tell whether several moves in a row add up to the right final order. A downward drag is never made at all.

A second gap sits after the delete. The test asserts that deleting the first row leaves "既往史 2", "主要症状 3", "检查单 4". That is right, because a delete does not renumber. But it leaves the template in exactly the state where renumbering matters most: the orders no longer start at 1. Nothing then checks that the next drag closes the gap. With rows 既往史, 主要症状, 检查单 at positions 1 to 3, a move from 3 to 2 should give the list 既往史, 检查单, 主要症状. The stored orders should then read "既往史 1", "检查单 2", "主要症状 3". I add that drag right after the delete check. The cap block afterwards adds 28 fields of order 9 and waits for 31 rows. The row count does not depend on the orders, so that block is unaffected.

To drag more than once, the reflection code cannot stay inline in the test method. I split it into three small static helpers. One reads mItemTouchHelper and casts it to DefaultItemTouchHelper. One, move, steps from one adapter position to another, one position at a time in either direction, and calls onItemMove for each pair of neighbours. One, endDrag, reports ACTION_STATE_IDLE. I keep moving and ending as separate calls on purpose. The new case has to look at the stored orders after the moves but before the end. A single drag helper that always ended the drag would hide exactly the state I want to check.

Before each step, move calls laidOut on the list. The view holders that findViewHolderForAdapterPosition returns belong to the current layout. After a notified move, the list probably needs a layout pass before position n again holds the row that now sits there. The rows helper already calls laidOut(list) on a RecyclerView, so passing the SwipeRecyclerView to it is the same call.

The doctor lookup moves into a doctorId(mobile) helper as well. The stream over server.items("doctors") that filters on mobile and reads id stays the same. It just takes the mobile as an argument, because the new test signs in with a different number and has to set the static doctor field too. orders() keeps filtering the shared fields list on that field. Each test sets it right after signing in, so the value a test reads always belongs to that test's doctor.

The new test method signs in as 13900000342, so its fields never mix with those of the first test's doctor. It adds four text fields with orders 5, 10, 15 and 20: 主诉, 现病史, 体征, 诊断. The gaps are wide on purpose, so that renumbering shows in every field and not only in the ones that moved. It waits until the four rows show as "name 文本输入". It then moves position 1 to position 4, which takes three onItemMove calls: 1 to 2, 2 to 3, 3 to 4.

After those moves, before the drag ends, the list should show 现病史, 体征, 诊断, 主诉. The stored orders should still read "主诉 5", "现病史 10", "体征 15", "诊断 20". That matches the existing comment that the stored orders change after the idle call. Once endDrag runs, the test waits for "现病史 1", "体征 2", "诊断 3", "主诉 4".

It then drags the last row, position 4, back up to position 1. That is three moves upward, and afterwards the list should read 主诉, 现病史, 体征, 诊断 again. After endDrag the stored orders should be "主诉 1", "现病史 2", "体征 3", "诊断 4". This second drag also checks that renumbering works when the orders already run 1..n. It should give the same numbers again, not shift them.

Because move steps one position at a time, a long drag is made of the same single swaps a finger would cause. It is not one jump from the first position to the last, which the adapter would probably treat as a plain swap of two rows. If the adapter swapped positions 1 and 4 directly, the list would read 诊断, 现病史, 体征, 主诉. So the stepwise order in the assertion is what tells the two behaviours apart.

For the cap, the test today clicks ll_add on the full screen and compares toast() with "模板已达到添加上线". The comment says the click shows the toast instead of the type dialog, but only the toast is checked. A screen that showed the toast and then opened the dialog anyway would pass. I record ShadowAlertDialog.getLatestAlertDialog() just before the click and assertSame that it is unchanged afterwards. I also assertNull on shadowOf(full).peekNextStartedActivityForResult(), so that no field editor was started either.

I compare against the dialog recorded just before the click rather than against the types dialog. The delete confirmation may itself be an AlertDialog, and then the latest one would no longer be types. The full screen is opened fresh by open, so its list of started activities is probably empty. A null from peek therefore means the click started nothing.

These checks need assertNull and assertSame, so the static imports grow to include them. The header comment says that the test looks up the signed-in doctor. It becomes "each test", and it gains a sentence on the multi-row drag: the list follows every move, and the orders are renumbered only when the drag ends.

Every existing assertion stays as it is. The first drag now goes through move(list, 3, 2) and endDrag(list). That is the same single onItemMove from position 3 to 2 followed by the same idle call, so the expected "主诉 1", "既往史 2", "症状 3" does not change. The reflection comment moves into the helper that reads the touch helper, and the idle comment moves into endDrag, where both remain true.

@@ -1,14 +1,18 @@
 /*
  * Drives CaseBaseActivity, the editor of a doctor's form template, and checks each change against
  * the fields the harness server stores for that doctor. Orders are read from the server by doctor
- * id, so the test first looks up the signed-in doctor. After a drag, the stored fieldOrder values
- * are renumbered 1..n in list order. An edit keeps a field's order, an added field takes the next
+ * id, so each test first looks up the signed-in doctor. After a drag, the stored fieldOrder values
+ * are renumbered 1..n in list order. A drag over several rows is checked on its own: the list
+ * follows every move, and the orders are renumbered only when the drag ends. An edit keeps a
+ * field's order, an added field takes the next
  * order, and a delete leaves the other orders unchanged. Edits and adds go through
  * CaseBaseSelectorActivity, and its result is fed back to the list screen by hand.
  */
 package com.selvovan.casebook.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +48,7 @@
         signIn("13900000341");
         // Kept in a static field so that orders() can filter the shared fields list down to this
         // doctor.
-        doctor = server.items("doctors").stream().filter(d -> d.get("mobile").getAsString().equals("13900000341"))
-                .findFirst().get().get("id").getAsInt();
+        doctor = doctorId("13900000341");
         // The sparse orders 2, 4 and 6 let the check after the drag show that they are renumbered
         // to 1, 2 and 3.
         call(callback -> FormApi.addFormFiled("主诉", "text", 2, "", callback));
@@ -55,16 +58,10 @@
         SwipeRecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> rows(list).equals(List.of("主诉 文本输入", "症状 单项选择", "既往史 多项选择")));
 
-        // The list's touch helper is private, so it is read by reflection and its move and state
-        // listeners are called directly instead of simulating a touch drag.
-        Field touch = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
-        touch.setAccessible(true);
-        DefaultItemTouchHelper helper = (DefaultItemTouchHelper) touch.get(list);
         // Adapter positions run one past the row order, so position 3 is the third field. Moving
         // it onto position 2 swaps the last two fields.
-        helper.getOnItemMoveListener().onItemMove(list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(2));
-        // Reporting the idle state ends the drag, and the stored orders change after this call.
-        helper.getOnItemStateChangedListener().onSelectedChanged(null, OnItemStateChangedListener.ACTION_STATE_IDLE);
+        move(list, 3, 2);
+        endDrag(list);
         await(() -> orders().equals(List.of("主诉 1", "既往史 2", "症状 3")));
         assertEquals(List.of("主诉 文本输入", "既往史 多项选择", "症状 单项选择"), rows(list));
 
@@ -101,6 +98,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
         await(() -> rows(list).size() == 3);
         assertEquals(List.of("既往史 2", "主要症状 3", "检查单 4"), orders());
+        // The next drag closes the gap the delete left: the orders start at 1 again.
+        move(list, 3, 2);
+        endDrag(list);
+        await(() -> orders().equals(List.of("既往史 1", "检查单 2", "主要症状 3")));
+        assertEquals(List.of("既往史 多项选择", "检查单 图片上传", "主要症状 单项选择"), rows(list));
 
         // Adding 28 more fields brings the template to 31 rows, and the add click then shows the
         // cap toast instead of the type dialog.
@@ -110,8 +112,41 @@
         CaseBaseActivity full = open(CaseBaseActivity.class);
         SwipeRecyclerView fullList = full.findViewById(R.id.recycler_view);
         await(() -> rows(fullList).size() == 31);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(full.findViewById(R.id.ll_add));
         assertEquals("模板已达到添加上线", toast());
+        // Neither the type dialog nor the field editor opens once the cap is reached.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(full).peekNextStartedActivityForResult());
+    }
+
+    /** A drag over several rows, down and back up, renumbers every stored order once the drag ends, not on each move. */
+    @Test
+    public void renumbersAfterALongDrag() throws Exception {
+        signIn("13900000342");
+        doctor = doctorId("13900000342");
+        // Wide gaps between the orders, so that the renumbering shows in every field.
+        call(callback -> FormApi.addFormFiled("主诉", "text", 5, "", callback));
+        call(callback -> FormApi.addFormFiled("现病史", "text", 10, "", callback));
+        call(callback -> FormApi.addFormFiled("体征", "text", 15, "", callback));
+        call(callback -> FormApi.addFormFiled("诊断", "text", 20, "", callback));
+        CaseBaseActivity screen = open(CaseBaseActivity.class);
+        SwipeRecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> rows(list).equals(List.of("主诉 文本输入", "现病史 文本输入", "体征 文本输入", "诊断 文本输入")));
+
+        // Moving the first row (position 1) down to position 4 takes three moves. The list follows
+        // each move, but the server keeps the old orders until the drag ends.
+        move(list, 1, 4);
+        assertEquals(List.of("现病史 文本输入", "体征 文本输入", "诊断 文本输入", "主诉 文本输入"), rows(list));
+        assertEquals(List.of("主诉 5", "现病史 10", "体征 15", "诊断 20"), orders());
+        endDrag(list);
+        await(() -> orders().equals(List.of("现病史 1", "体征 2", "诊断 3", "主诉 4")));
+
+        // Dragging the last row back up to the top renumbers all four again.
+        move(list, 4, 1);
+        endDrag(list);
+        await(() -> orders().equals(List.of("主诉 1", "现病史 2", "体征 3", "诊断 4")));
+        assertEquals(List.of("主诉 文本输入", "现病史 文本输入", "体征 文本输入", "诊断 文本输入"), rows(list));
     }
 
     private static int doctor;
@@ -123,6 +158,38 @@
         return server.items("fields").stream().filter(f -> f.get("doctorId").getAsInt() == doctor)
                 .sorted(Comparator.comparingInt(f -> f.get("fieldOrder").getAsInt()))
                 .map(f -> f.get("fieldName").getAsString() + " " + f.get("fieldOrder").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** The server id of the doctor signed in with this mobile number. */
+    private static int doctorId(String mobile) {
+        return server.items("doctors").stream().filter(d -> d.get("mobile").getAsString().equals(mobile))
+                .findFirst().get().get("id").getAsInt();
+    }
+
+    /** The list's drag helper. */
+    private static DefaultItemTouchHelper touchHelper(SwipeRecyclerView list) throws Exception {
+        // The list's touch helper is private, so it is read by reflection and its move and state
+        // listeners are called directly instead of simulating a touch drag.
+        Field touch = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
+        touch.setAccessible(true);
+        return (DefaultItemTouchHelper) touch.get(list);
+    }
+
+    /** Moves the row at adapter position from to position to, one neighbouring row at a time, without ending the drag. */
+    private static void move(SwipeRecyclerView list, int from, int to) throws Exception {
+        DefaultItemTouchHelper helper = touchHelper(list);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            // Each move needs the view holders of the current layout, so the list is laid out first.
+            laidOut(list);
+            helper.getOnItemMoveListener().onItemMove(list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + step));
+        }
+    }
+
+    /** Ends the drag. */
+    private static void endDrag(SwipeRecyclerView list) throws Exception {
+        // Reporting the idle state ends the drag, and the stored orders change after this call.
+        touchHelper(list).getOnItemStateChangedListener().onSelectedChanged(null, OnItemStateChangedListener.ACTION_STATE_IDLE);
     }
 
     /** The field rows shown as "name type", top to bottom. */
